On the attendance sign-in tab, the nearby page and the place page are meant to replace each other as the user moves in and out of the sign point's range. Today the page that was in use is never taken off the screen, so after walking out of range and back the nearby page can stay up while the title and map already describe the place page. Only the page that applies should be visible, and page, title and map style should always agree, both on location changes and when the tab starts again. The rule that picks the page should give the same answers as now, but be easier to follow.

The tab has two possible children and showCurrentFragment is where they are created and brought up. Each branch creates its child if the field is null and otherwise calls show only when that child reports isHidden. Neither branch ever calls hide on the other child. So within this method nothing puts a child into the state that the isHidden branch waits for, and the show calls look like half of a swap whose other half was never written.

The consequence follows from onLatLngChanged, which calls showCurrentFragment on every new location precisely because the point can move into or out of range. Once both children exist, both sit in R.id.fragment_layout_attendance at the same time, and which one the user sees depends on which was added last rather than on which one applies.

Take style 102 with a task that has a name and an address, and three locations for which MapDistanceUtil.distanceOverRange returns 0, then 30, then 0. Under the present code the first call creates the place page. The second returns true from isWorkTimeMode, so the nearby page is created and added to the same container while the place page stays as it was. The third goes to the place branch, finds mFragmentPlace non-null and isHidden false, and queues nothing at all. The title switches back to location_sign_in_addendance and the map goes back to sign style, but the nearby page, added last, is still there and most likely covers the place page.

With the new code the same three locations give a clean swap. The first creates and shows the place page, and there is no nearby page to hide. The second creates and shows the nearby page and hides the place page. The third shows the place page and hides the nearby page. Neither child is built a second time, so whatever they hold internally survives the round trip.

I considered calling replace instead of show and hide. It would guarantee a single child, but it also tears down the view of the one that leaves, and both pages are held in fields and fed from outside while they are not on screen. The existing code clearly intends to create each child once and re-show it later, so completing that design is the smaller and safer step.

The obvious completion would keep the isHidden test and add a matching one before hide. I don't want that, because commitAllowingStateLoss only queues the transaction. If two locations arrive before the first transaction has run, isHidden still describes the older state. Suppose the place page is on screen, one callback queues its hiding, and the next callback wants it back: isHidden is still false, so a guarded show would be skipped, and the tab would end up with both pages hidden. Queuing show and hide unconditionally avoids this, since transactions run in order and both operations do nothing for a fragment that is already in the wanted state.

Order inside the transaction matters a little as well. A freshly created child is added first and only then shown, which is harmless on a fragment that was never hidden. The other child is hidden through a null-safe call, because on the first pass it does not exist yet. Showing and hiding in one transaction also means there is no moment in between with both pages or neither.

The second problem is how the mode is obtained. A single location change evaluates isWorkTimeMode three times: inside showCurrentFragment, for the title and for the map style. They agree today only because nothing changes between the calls, and each one repeats the distance calculation for style 102. Since the whole point of this work is that page, title and map agree, I want one decision per update, handed to all three.

That leads to a small updatePage method which asks isWorkTimeMode once, passes the answer to showCurrentFragment, sets the title and calls updateMapStyle with the negated value. The child has to come first, because the map settings are partly read from the child pages and the page in use must exist by then. onLatLngChanged already works in that order, so I keep it. The title strings and the argument to updateMapStyle stay exactly as they are now.

onStart needs the same treatment. At present it recomputes the title and the map style but leaves the child alone, so if the answer differs from the one used in onActivityCreated, the heading would describe a page that is not the one displayed. Calling updatePage there closes that gap. On a normal first start the child was just chosen with the same inputs, so the extra show has no effect. onActivityCreated itself keeps only the child selection, with the mode passed in, so the child is still in place before the first map style goes out.

I also straighten isWorkTimeMode, since it is the rule everything now hangs on. It tests signStyle against 102 three separate times and uses signData!! throughout. Taking the styles first reads better: 103 is always true, anything other than 102 is always false, and what remains is only about the task. A null task then gives true for 102, just as the present signStyle == 102 return does, and false for another style such as 101, which now leaves earlier with the same result.

For the remaining 102 cases, an empty pname or an empty paddress still selects the nearby page, and otherwise the comparison distanceOverRange > 0 decides. A return value of exactly 0 still means the place page, and 30 still means the nearby page. The arguments go in the same order: current location, task point, range. So no input changes its answer; only the shape of the function does.

From outside, nothing changes in how the tab is built or used. SignInFragment creates it through SignInAttendanceTabFragment.Companion.newInstance(data) and checks it with instanceof, and neither is affected, since showCurrentFragment and the new method are private. What can be noticed is that the inactive child now receives onHiddenChanged. Whether either child page overrides that is something still to be checked, though the existing isHidden test suggests that hiding was always expected. The class header also has to describe the swap, and it should stop saying that refreshListData recomputes the title.

A test should drive the tab through the in, out, in sequence with pending child transactions executed after each step, and check that exactly one child is not hidden, that the title matches it and that the last style given to the listener has the matching isAMapSignStyle. A second case should send the out and in locations back to back before executing anything and still find the place page visible. For the rule itself I would pin style 103, style 102 with no task, with an empty name, with an empty address, and with distances of 0 and 30, plus one style that is neither.

@@ -2,8 +2,10 @@
  * Hosts one of two child pages for attendance sign-in, chosen by isWorkTimeMode from the sign
  * style, the task data and the current location: a nearby page for work-time clock-in/out, or a
  * place page for a set sign point. newInstance copies the SignInFragmentData into fields before
- * the fragment is attached, and onActivityCreated then adds the chosen child. onStart,
- * refreshListData and onLatLngChanged recompute the title and push map settings to the listener.
+ * the fragment is attached, and onActivityCreated then adds the chosen child. onStart and
+ * onLatLngChanged decide the mode once and apply it to the child page, the title and the map
+ * settings; the child that is not in use is hidden and kept for later. refreshListData only
+ * pushes the map settings to the listener.
  * The shared aMapStyle object is filled in place and handed to the listener on each update, and
  * server-time and position changes are forwarded to whichever children exist.
  */
@@ -48,38 +50,28 @@
         // MapDistanceUtil.distanceOverRange returns a positive value for the current location,
         // task point and range. Every other case uses the place page, including styles other than
         // 102 and 103.
-        if (signStyle == 103) {//签退
-            return true
-        } else {
-            if (signData == null) {
-                return signStyle == 102
-            }
-            if (signStyle == 102) {// 签到
-                if (TextUtils.isEmpty(signData!!.pname)) { //当前没有任何内容的时候 默认加载上下班打卡
-                    return true
-                }
-                if (TextUtils.isEmpty(signData!!.paddress)) { //点击了上面一个没有点的ITEM选项
-                    return true
-                }
-            }
-            if (signStyle == 102) {// 签到
-                val signDataLatLng = signData!!.latLng
-                val distance = MapDistanceUtil.distanceOverRange(latLng, signDataLatLng, signData!!.range)
-                if (distance > 0) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
-    /** 附近的Fragment/加载当前的Fragment */
-    private fun showCurrentFragment() {
-        // Each child is created lazily once and is later only re-shown when hidden;
+        if (signStyle == 103) return true //签退
+        if (signStyle != 102) return false
+
+        // 签到
+        val data = signData ?: return true
+        if (TextUtils.isEmpty(data.pname)) return true //当前没有任何内容的时候 默认加载上下班打卡
+        if (TextUtils.isEmpty(data.paddress)) return true //点击了上面一个没有点的ITEM选项
+        return MapDistanceUtil.distanceOverRange(latLng, data.latLng, data.range) > 0
+    }
+
+    /** 显示当前的Fragment，隐藏另一个Fragment */
+    private fun showCurrentFragment(isWorkTime: Boolean) {
+        // Each child is created lazily once. The page in use is shown and the other one, if it
+        // exists, is hidden, so only one of them is visible however often the location crosses
+        // the range.
+        // show and hide are queued without asking isHidden first: a transaction from an earlier
+        // location callback may still be pending, and isHidden would then be out of date. Both do
+        // nothing for a child that is already in the wanted state.
         // commitAllowingStateLoss lets this run from location callbacks even after state has been
         // saved.
         val beginTransaction = childFragmentManager.beginTransaction()
-        if (isWorkTimeMode()) { //点位在附近 上下班打卡
+        if (isWorkTime) { //点位在附近 上下班打卡
             if (mFragmentNearby == null) {
                 val isTimeOver = signStyle == 103 // 下班（打卡）
                 // Needs the listener from bindData to be non-null. The nearby page starts in
@@ -88,21 +80,17 @@
                 mFragmentNearby = SignInAttendanceNearbyFragment.newInstance(isTimeOver, listener!!)
                 beginTransaction.add(R.id.fragment_layout_attendance, mFragmentNearby!!)
                 mFragmentNearby?.let { it.setPosition(position) }
-            } else {
-                if (mFragmentNearby!!.isHidden) {
-                    beginTransaction.show(mFragmentNearby!!)
-                }
             }
+            beginTransaction.show(mFragmentNearby!!)
+            mFragmentPlace?.let { beginTransaction.hide(it) }
         } else {
             if (mFragmentPlace == null) {
                 mFragmentPlace = SignInAttendanceFragment.newInstance(fragmentData!!)
                 mFragmentPlace?.notifyPosition(position)
                 beginTransaction.add(R.id.fragment_layout_attendance, mFragmentPlace!!)
-            } else {
-                if (mFragmentPlace!!.isHidden) {
-                    beginTransaction.show(mFragmentPlace!!)
-                }
             }
+            beginTransaction.show(mFragmentPlace!!)
+            mFragmentNearby?.let { beginTransaction.hide(it) }
         }
         beginTransaction.commitAllowingStateLoss()
     }
@@ -133,6 +121,18 @@
         listener!!.onMapStyleChanged(aMapStyle)
     }
 
+    /** 刷新当前页面：子页面、标题和地图样式 */
+    private fun updatePage() {
+        // The mode is decided once, so the visible child, the title and the map style cannot
+        // disagree within one update. The child goes first, because updateMapStyle reads from the
+        // child pages and the page in use has to exist by then.
+        val isWorkTime = isWorkTimeMode()
+        showCurrentFragment(isWorkTime)
+        val titleId = if (isWorkTime) R.string.location_worktime_title else R.string.location_sign_in_addendance
+        mTvTitle!!.text = context!!.resources.getString(titleId)
+        updateMapStyle(!isWorkTime)
+    }
+
     /* 更新点击第position位置的样式 */
     override fun notifyPosition(position: Int) {
         mFragmentNearby?.notifyPosition(position)
@@ -160,7 +160,7 @@
         super.onActivityCreated(savedInstanceState)
         // Runs before onStart, so the child chosen here is already in place when onStart pushes
         // the first map style.
-        showCurrentFragment()
+        showCurrentFragment(isWorkTimeMode())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -169,9 +169,7 @@
 
     override fun onStart() {
         super.onStart()
-        val title = context!!.resources.getString(if (isWorkTimeMode()) R.string.location_worktime_title else R.string.location_sign_in_addendance)
-        mTvTitle!!.text = title
-        updateMapStyle(!isWorkTimeMode())
+        updatePage()
     }
 
     override fun refreshListData(items: MutableList<out SignPoiItem>?) {
@@ -192,11 +190,8 @@
         super.onLatLngChanged(latLng)
         this.latLng = latLng
         // A new location can move the point into or out of range, so the child page, the title and
-        // the map style are all recomputed.
-        showCurrentFragment()
-        val title = context!!.resources.getString(if (isWorkTimeMode()) R.string.location_worktime_title else R.string.location_sign_in_addendance)
-        mTvTitle!!.text = title
-        updateMapStyle(!isWorkTimeMode())
+        // the map style are all brought up to date together.
+        updatePage()
     }
 
     //更新服务器上班时间
